When the tenant API rejects a call, for example a QR code that cannot be redeemed or a token that is no longer valid, it answers with an HTTP error status. Today such an answer arrives at the delegate exactly like a dead connection: responseString is empty. The explanation the server sends in the body is thrown away, so the app can only show a generic failure. Error answers should be passed on with their body and status, so the screens can show the server's own message. "No answer at all" must stay distinguishable and keep giving an empty string.

Right now `send` opens the connection, writes the form body for POST, and then goes straight to `connection.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` (a `FileNotFoundException` for 404) whenever the status is 400 or higher. The catch block prints the stack trace and returns "". So a 4xx or 5xx answer that carries a perfectly readable body ends up the same as a timeout or an unreachable host. `onPostExecute` sets `responseString` to "" in every one of those cases, and the class comment promises only that: "" when no answer came. An error status does not fit that wording, because an answer did come. The code simply refuses to read it.

This matters for what the user sees. `ApiManager` feeds `responseString` into `parseSucessFailResult` and then hands the result to the `requestDelegate`. The activities probably build their message from that result. With an empty string the parser can only produce a generic failure, even when the server explained in its body why a redeem or version check was refused. The text meant for the user exists on the wire and is lost in this class.

The fix is to ask for the status first and pick the matching stream. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or more I read `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` can return null when the server sent no body. In that case I return "", because there is no message to show and the callers already handle the empty string. The bytes are still decoded as UTF-8, as today. I move the copying loop into a small private static helper that closes the stream in a finally block, since the same reading is now needed for either stream. The 4096-byte buffer and the `bytes.toString("UTF-8")` call stay as they are.

There is another way the code suggests: keep `getInputStream()` and read `getErrorStream()` inside the catch block. I reject it. The catch block also receives malformed URLs, failed writes of the POST body and dropped connections. It would have to guess which failure it is looking at, and a connection that failed before any status arrived would still go down the error-stream path. Asking `getResponseCode()` up front keeps the two situations apart. If no status can be obtained at all, `getResponseCode()` itself throws, and the existing catch still returns "" as before.

The body alone is not enough for callers. A JSON body from a 200 and one from a 422 can look alike to a parser that only checks for a fail flag. Callers could also lose a signal they relied on implicitly, since an empty string used to mean "something went wrong". So I add a public `statusCode` field next to `responseString`. It is 0 when no answer came and holds the HTTP status otherwise. Existing callers never read it and compile unchanged. Screens that want to distinguish "server refused" from "network down" can use it. `send` resets it to 0 at its start, because `ApiManager` calls `doRequest()` again on the same object to "try again". Without the reset, a retry that fails before any status would keep the previous status.

`statusCode` is written on the background thread inside `doInBackground`, and the delegate reads it later from `onPostExecute` on the main thread. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so this needs no further synchronisation. The POST branch is untouched. Parameter encoding, content type and the write of the body stay exactly as they are, so nothing the server receives changes.

Here is an example. A POST to the redeem endpoint with a code the server refuses, answered with status 422 and a small JSON body containing a fail result and a message. Under the present lines, `getInputStream()` throws, a stack trace is printed, `responseString` is "" and the parser yields a generic failure. Under the new lines, `statusCode` is 422 and `responseString` is the JSON text. The parser then probably finds the server's fail result and its message, which the screen can show. A second example is a GET of the version URL while the device is offline. Today `responseString` is "". Afterwards it is still "", and `statusCode` is 0, because `getResponseCode()` throws before anything is set.

I also cover a few edge cases. A 500 with an HTML error page now reaches the parser as HTML instead of "". The parser already has to cope with unexpected text from a successful status, so this is probably no worse, but it is worth checking that `parseSucessFailResult` does not throw on non-JSON input. A 401 with an empty body gives a null error stream and therefore "" with `statusCode` 401. Redirects below 400 keep going through `getInputStream()` exactly as today.

The class comment has to change with this. It currently says `responseString` is "" when no answer came. That stays true, but it must now also say that error answers are passed on with their body, and what `statusCode` holds in each case. Otherwise the next reader will assume, wrongly, that an empty string means "any failure".

A test should pin down three things against a local server or a stubbed connection. A 200 body arrives unchanged with `statusCode` 200. A 4xx body arrives as text with its status. A refused connection gives "" and 0. A fourth case should check that a retry on the same object after a successful call resets `statusCode` when the second attempt cannot connect.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +22,10 @@
 
 /**
  * One call to the tenant API; doRequest sends it off the main thread and hands it to delegate on
- * the main thread with responseString set ("" when no answer came).
+ * the main thread with responseString set to the body of the answer and statusCode to its HTTP
+ * status. When the server answers with an error status its body is still passed on, so that the
+ * message it explains the failure with can be shown to the user. responseString is "" and
+ * statusCode 0 when no answer came, or when an error answer had no body.
  */
 public class HttpRequest {
 	public String url;
@@ -30,6 +34,8 @@
 	public ApiRequestDelegate requestDelegate;
 	public HttpRequestDelegate delegate;
 	public String responseString;
+	/** HTTP status of the last answer, 0 while none has come. */
+	public int statusCode;
 
 	private Map<String, String> postParams = new LinkedHashMap<String, String>();
 
@@ -81,6 +87,7 @@
 	}
 
 	private String send() {
+		statusCode = 0;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(method);
@@ -98,16 +105,30 @@
 				out.write(body.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;)
-				bytes.write(buffer, 0, n);
-			in.close();
-			return bytes.toString("UTF-8");
+			statusCode = connection.getResponseCode();
+			InputStream in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream()
+					: connection.getInputStream();
+			if (in == null)
+				return "";
+			return readBody(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
+
+	/**
+	 * Reads the whole answer, successful or not, as UTF-8 text and closes the stream.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				bytes.write(buffer, 0, n);
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
